The five requests that change the cart (delete, change quantity, select, select all, add) are near copies of one another. Each keeps its own fields, repeats the same empty parameter method, spells out the full cart path and makes the same API call. A new cart operation, or any change to how the cart is addressed, means repeating the work in every class and hoping the spellings agree. Put what they share in one place, so each request states only its operation and arguments. Constructors and the paths sent to the server must stay exactly as they are.

The five cart classes DeleteCart, ChangeCart, SelectCart, SelectAllCart and AddCart all do one job. They take a few constructor arguments, store them, override fillInParameter with an empty body, and in fetchCall glue the arguments into a path that goes to getApi().modifyCart. What differs between them is one path segment, such as delete or addProduct, and whether a product id and a quantity follow it. Everything else is the same text written out again, which buries the part a reader actually needs.

The cause is that nothing sits between these classes and RSRequestBase. That base asks each request for fillInParameter and fetchCall, so every cart class supplies both, even though the first is always empty and the second always ends in the same API method. The prefix /api/Cart/ is typed six times, because SelectAllCart has two branches, and the product_id segment is typed four times. A slip in one of them would compile and only show up as a failed server call.

I want one intermediate class for the requests that change the cart. It holds the finished path, the empty fillInParameter and the single modifyCart call. Each of the five classes then keeps its public constructor and passes its operation name and arguments up. Reading AddCart should tell me that it is addProduct with a product id and a quantity, and nothing more.

There are three shapes of path in use, so I give the base three constructors. One takes whatever follows the cart prefix, one takes an operation with a product id, and one takes an operation with a product id and an int quantity. The second and third delegate to the first, which leaves the prefix in exactly one spot. The segment names product_id and quantity then live only in the base as well.

The alternative the code suggests is a static helper that joins path pieces, called from each fetchCall. That would tidy the strings but leave every class with its fields, its assignments and two overridden methods, which is most of the repetition. Another option is to collapse the five into one class with an operation argument. That would break the callers, since the cart screen constructs DeleteCart, SelectCart, ChangeCart and SelectAllCart by name, and the product screens construct AddCart with a quantity of 1.

I also consider widening the base to cover the auction and order requests. Those pass their paths to other API methods, so a common class would need the API method as a further parameter or another abstract method to choose it. That costs more than it saves here. The cart group is the one where the API method is truly identical, so I stop there and leave the other requests as they are.

The trailing slash on the select-all paths is the detail most easily lost. Today the true case sends /api/Cart/selectAllTrue/ and the false case sends /api/Cart/selectAllFalse/, both ending in a slash, while the product paths end in a value. I don't know whether the server cares, so I treat the slash as part of the contract. That is why the plain constructor appends nothing itself: SelectAllCart hands it selectAllTrue/ or selectAllFalse/, slash included.

Two inputs show that the result is unchanged. For new ChangeCart("12", 3), the present fetchCall joins the pieces into /api/Cart/change/product_id/12/quantity/3. Under the new code the constructor passes change, 12 and 3 up, the base forms change/product_id/12/quantity/3, and the prefix in front gives the same string. For new SelectAllCart(false), the present conditional picks the call with /api/Cart/selectAllFalse/. The new conditional picks only the text selectAllFalse/, and the prefix completes it to the same path.

Odd values keep behaving as they do now. A null product id is still turned into the text null by string concatenation, because the base concatenates just as the separate classes do. A quantity of 0 or below still goes out in decimal with no range check. I keep a comment on that next to the quantity constructor, where it now applies to adding as well as changing. Introducing validation would be a change of behaviour, and the aim here is only to remove duplication.

One thing does move: the path is put together when the request is constructed rather than when fetchCall runs. That makes no difference to the outcome. The present fields are private and assigned only in the constructors, and both String and int values are fixed by then, so the later moment sees nothing the earlier one would miss. Calling fetchCall twice on one request yields the same path both times, before and after. I make the stored path final so this stays evident.

The base is package-private and abstract. Callers have no reason to name it, and they can't create a cart change without saying which one. The five public classes remain subclasses of RSRequestBase through it, so passing them to WebRestService.postReq should compile as before. The erased Call return type also stays, since RSRequestBase probably declares fetchCall that way and the neighbouring requests use it.

The comments need care, because several describe code that moves. The header says each class keeps its constructor arguments and joins them in fetchCall, which stops being true for the cart changes. I reword it to separate those from the other requests that take arguments. The remark that only the path picks the operation belongs beside the one modifyCart call. The worked example for a product path goes to the base constructor that builds it.

A test should pin the exact string that reaches modifyCart, since that is what the server sees. With a fake API recording its argument, I would check DeleteCart("12"), SelectCart("12"), ChangeCart("12", 3), AddCart("12", 2) and both values of SelectAllCart. The expected strings are written out literally, not assembled from the same constants. A null id and a quantity of 0 are worth a case each, because they record current behaviour someone might otherwise alter by accident. How easily getApi() can be replaced in a test still has to be checked.

What I gain is mostly in the next change. If the cart prefix moves or the cart requests need a real parameter in fillInParameter, there is one place to touch. A further cart operation on a product becomes a constructor and one line. The price is one more level of inheritance in this group of requests, and since that level is short and sits directly above the classes using it, I think it is worth paying.

@@ -1,7 +1,8 @@
 /*
- * Groups one request class per server call for the cart, auction and order screens. Each class
- * keeps its constructor arguments and, in fetchCall, joins them into a slash-separated path that
- * it passes to one method from getApi(), such as modifyCart or modifyOrder. Every fillInParameter
+ * Groups one request class per server call for the cart, auction and order screens. The classes
+ * that change the cart hand their operation and arguments to CartRequest, which builds the path
+ * and passes it to modifyCart. The other classes that take arguments keep them and, in fetchCall,
+ * join them into a slash-separated path for one method from getApi(). Every fillInParameter
  * here is left empty, so all arguments travel in the path and none in the request map. Values are
  * concatenated unescaped, so a null argument becomes the text "null" and a value containing "/"
  * adds extra path segments.
@@ -17,111 +18,84 @@
 public class OrderService {
 
     /**
+     * 修改购物车的请求的公共基类
+     */
+    abstract static class CartRequest extends RSRequestBase {
+
+        private final String path;
+
+        // Takes everything after "/api/Cart/" as given, including any trailing slash.
+        CartRequest(String operationPath) {
+            this.path = "/api/Cart/"+operationPath;
+        }
+
+        // "delete" and "12" give "/api/Cart/delete/product_id/12".
+        CartRequest(String operation,String productId) {
+            this(operation+"/product_id/"+productId);
+        }
+
+        // "change", "12" and 3 give "/api/Cart/change/product_id/12/quantity/3"; no range check
+        // is made, so 0 or a negative count is sent as is.
+        CartRequest(String operation,String productId,int quantity) {
+            this(operation+"/product_id/"+productId+"/quantity/"+quantity);
+        }
+
+        @Override
+        protected void fillInParameter(RequestMap request) {
+
+        }
+
+        @Override
+        public Call fetchCall() {
+            // Every cart change goes through modifyCart, so only the path picks the operation.
+            return getApi().modifyCart(path);
+        }
+    }
+
+    /**
      * 删除购物车中的某个宝石
      */
-    public static class DeleteCart extends RSRequestBase {
-        private String productId;
+    public static class DeleteCart extends CartRequest {
         public DeleteCart(String productId) {
-            this.productId = productId;
-        }
-        @Override
-        protected void fillInParameter(RequestMap request) {
-
-        }
-
-        @Override
-        public Call fetchCall() {
-            // For productId "12" the path is "/api/Cart/delete/product_id/12"; delete, change,
-            // select and add all go through modifyCart, so only the path picks the operation.
-            return getApi().modifyCart("/api/Cart/delete/product_id/"+productId);
+            super("delete", productId);
         }
     }
 
     /**
      * 修改购物车中的某个宝石的数量
      */
-    public static class ChangeCart extends RSRequestBase {
-        private String productId;
-        private int num;
+    public static class ChangeCart extends CartRequest {
         public ChangeCart(String productId,int num) {
-            this.productId = productId;
-            this.num = num;
-        }
-        @Override
-        protected void fillInParameter(RequestMap request) {
-
-        }
-
-        @Override
-        public Call fetchCall() {
-            // The int is printed in decimal, so ChangeCart("12", 3) yields
-            // "/api/Cart/change/product_id/12/quantity/3"; no range check is made, so 0 or a
-            // negative count is sent as is.
-            return getApi().modifyCart("/api/Cart/change/product_id/"+productId+"/quantity/"+num);
+            super("change", productId, num);
         }
     }
     /**
      * 购物车选择操作
      */
-    public static class SelectCart extends RSRequestBase {
-
-        private String productId;
+    public static class SelectCart extends CartRequest {
+
         public SelectCart(String productId) {
-            this.productId = productId;
-        }
-        @Override
-        protected void fillInParameter(RequestMap request) {
-
-        }
-
-        @Override
-        public Call fetchCall() {
-            return getApi().modifyCart("/api/Cart/select/product_id/"+productId);
+            super("select", productId);
         }
     }
     /**
      * 购物车全选或全不选操作
      */
-    public static class SelectAllCart extends RSRequestBase {
-
-        private boolean isAllSelect;
+    public static class SelectAllCart extends CartRequest {
+
         public SelectAllCart(boolean isAllSelect) {
-            this.isAllSelect = isAllSelect;
-        }
-        @Override
-        protected void fillInParameter(RequestMap request) {
-
-        }
-
-        @Override
-        public Call fetchCall() {
-            // true picks "/api/Cart/selectAllTrue/" and false picks "/api/Cart/selectAllFalse/";
-            // both keep the trailing slash and both go through the same modifyCart call.
-            return isAllSelect?getApi().modifyCart("/api/Cart/selectAllTrue/"):getApi().modifyCart("/api/Cart/selectAllFalse/") ;
+            // Unlike the product paths, both of these end in a slash.
+            super(isAllSelect?"selectAllTrue/":"selectAllFalse/");
         }
     }
 
     /**
      * 加入购物车
      */
-    public static class AddCart extends RSRequestBase {
-
-        private String productId;
-        private int quantity;
+    public static class AddCart extends CartRequest {
+
         public AddCart(String productId,int quantity) {
-            this.productId = productId;
-            this.quantity = quantity;
-        }
-        @Override
-        protected void fillInParameter(RequestMap request) {
-
-        }
-
-        @Override
-        public Call fetchCall() {
-            // AddCart("12", 2) gives "/api/Cart/addProduct/product_id/12/quantity/2", the same
-            // shape as the change path but with the addProduct segment.
-            return getApi().modifyCart("/api/Cart/addProduct/product_id/"+productId+"/quantity/"+quantity) ;
+            super("addProduct", productId, quantity);
         }
     }
 
